The screen shown after a lesson is finished cannot be told that the lesson was the last one in its chapter. The feedback destination is therefore always told that it was not. If feedback was already given, Continue simply returns to the previous entry, although the chapter has no next lesson.

Let callers say so through an optional `isLastLessonInChapter` argument. Feedback should then receive the real value, and Continue on a last lesson with feedback already given should lead to the Journey tab. Callers that leave the argument out must keep today's behaviour, and onboarding must not change.

The Continue callback decides from two facts about the finished lesson: whether its source is onboarding, and whether feedback has already been given. An onboarding lesson goes to the Journey tab. A lesson with `isUserLeavedFeedback` set pops this screen, and every other lesson goes to the feedback destination. Nothing in that decision depends on where the lesson sits in its chapter.

The gap shows most clearly in the construction of `LessonFeedbackArgs`. That type already has an `isLastLessonInChapter` parameter, but the screen fills it with the literal `false`. The literal is not a deliberate choice for a special case, because `Args` has no property from which a better value could come. When the finished lesson closes a chapter, the feedback destination receives a false statement.

The second effect is in the branch for feedback already given. There `popBackStack` runs with `inclusive = true`, so the user lands on whatever entry came before this screen. That makes sense in the middle of a chapter, because the user can carry on from there. After the last lesson there is nothing left in that chapter to carry on with, so the Journey tab is the more useful place to land.

The screen cannot work out the position by itself. `Args` carries `chapterId` and `moduleId`, but these are identifiers, and neither says how many lessons the chapter holds. Looking that up here would bring a data source into a navigation route that so far only reads its arguments. Whoever opens the screen probably knows the position already, or is much closer to the data, so an argument is the right channel.

I add `isLastLessonInChapter` as the final property of `Args`, with a default of `false`. I reuse the name from `LessonFeedbackArgs` because it means the same thing and is passed straight through. With the default, existing constructor calls keep compiling, and because the property comes last, positional arguments keep their meaning. The navigation action handler opens this screen by passing on a ready-made arguments object, so that call needs no change either.

The class is serializable, so I also have to think about arguments encoded without the new property, for instance in a back stack restored after an app update. A property with a default is optional for the generated serializer, so a missing value decodes to `false`, which is the behaviour of today. The explicit `@SerialName` stays as it is. This relies on the route's serializer using a format that handles optional properties by name, which is probably the case but worth confirming.

With a third fact in play, the nested `if` inside the callback becomes awkward. The Journey call would have to appear twice, once for onboarding and once inside the branch for feedback already given. The order of the checks would also be buried in a composable lambda, where it can only be tested by rendering the screen. I prefer to separate the decision from the navigation calls.

So `Args` gets a `continueStep()` function that returns one of three values of a small enum, `Journey`, `Feedback` or `Previous`. The callback becomes a `when` over that result, with one navigation action per value. Both the function and the enum are `internal`, because they serve this screen and its tests and are not meant as part of what other modules use. The `when` covers every enum value and needs no `else` branch.

The order inside `continueStep()` matters. Onboarding comes first, so an onboarding lesson goes to the Journey tab whatever the other two flags say, exactly as the outer `if` does now. Missing feedback comes next, so a last lesson that has not been rated still asks for a rating. Only after that does the chapter position count, and it separates `Journey` from `Previous`.

The onboarding comparison is now needed in two places: in the decision and for `isOnboardingContext` on the content. I move it into a computed property on `Args`, together with the comment explaining that the source is stored as a string. The property has a getter and no backing field, so the serializer ignores it and it does not become part of the encoded arguments.

Take a lesson whose source is not onboarding, with `isUserLeavedFeedback = true`, that is the last in its chapter. Under the present lines the callback reaches `popBackStack` and returns to the previous entry, because the position cannot even be expressed. Under the new lines, with `isLastLessonInChapter = true`, `continueStep()` returns `Journey` and the callback calls `navigateToJourney`. If the caller leaves the argument out, the result is `Previous` and the same `popBackStack` call runs as before.

Now take the same lesson with `isUserLeavedFeedback = false`. Both versions go to the feedback destination, but the present lines build `LessonFeedbackArgs` with `isLastLessonInChapter = false`, while the new lines pass `true`. What the destination does with that value is its own matter. It probably adjusts what it offers after the rating, and I should check that this fits an arrival from this screen, since until now it has only ever received `false` from here.

I considered sending a last lesson to the Journey tab even when no feedback has been given, but that would silently drop the rating request for exactly the lessons that end a chapter. I also considered popping this screen first and then switching to the Journey tab. The onboarding path already calls `navigateToJourney` without such a step, so I follow it and treat both cases the same way.

A test can pin the decision down without Compose by building `Args` and checking `continueStep()`. It should cover onboarding with every combination of the two flags, always expecting `Journey`, and then the four combinations for another source: `Feedback` twice, `Previous` and `Journey`. One more case should decode arguments that lack the new property and expect `false`. The comment at the top of the file lists three paths for Continue, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Defines the navigation route for the screen shown after a lesson is finished, along with its
  * serializable arguments. show() reads those arguments from the back stack entry, sends a
  * lesson-completed analytics event once, and renders CompletedLessonContent. The Continue callback
- * takes one of three paths: onboarding lessons go to the Journey tab, lessons with feedback
- * already given pop this screen, and all others open the feedback destination. The reflection
+ * follows Args.continueStep(): onboarding lessons go to the Journey tab, and so does the last
+ * lesson of a chapter once feedback is given. Other lessons with feedback already given pop this
+ * screen, and all remaining ones open the feedback destination, which is told whether the lesson
+ * is the last in its chapter. The reflection
  * callback switches to the Journal tab and then opens the entry editor when a question is
  * available.
  */
@@ -40,6 +42,9 @@
     /**
      * The serial name is set explicitly and differs from the package, so moving or renaming the
      * class does not change the encoded argument name.
+     *
+     * isLastLessonInChapter has a default, so callers that do not know the lesson's position, and
+     * arguments encoded without it, still describe a lesson that is not the last one.
      */
     @Serializable
     @SerialName("com.lanrilio.ui.lesson.completed.CompletedLessonScreen.Args")
@@ -51,8 +56,43 @@
         val moduleId: String?,
         val moduleTitle: String?,
         val chapterId: String,
-        val initialJournalQuestion: JournalQuestion?
-    )
+        val initialJournalQuestion: JournalQuestion?,
+        val isLastLessonInChapter: Boolean = false
+    ) {
+
+        /**
+         * The source is stored as a string, so an onboarding source is detected by comparing
+         * against LessonSource.Onboarding.value.
+         */
+        internal val isOnboarding: Boolean
+            get() = lessonSource == LessonSource.Onboarding.value
+
+        /**
+         * Decides where Continue leads. Onboarding is checked first, so an onboarding lesson never
+         * asks for feedback. Missing feedback is checked before the position in the chapter, so
+         * the last lesson is still rated.
+         */
+        internal fun continueStep(): ContinueStep = when {
+            isOnboarding -> ContinueStep.Journey
+            !isUserLeavedFeedback -> ContinueStep.Feedback
+            isLastLessonInChapter -> ContinueStep.Journey
+            else -> ContinueStep.Previous
+        }
+    }
+
+    /**
+     * The places that Continue can lead to.
+     */
+    internal enum class ContinueStep {
+        /** The Journey tab. */
+        Journey,
+
+        /** The feedback destination, for a lesson that has not been rated yet. */
+        Feedback,
+
+        /** The entry that came before this screen. */
+        Previous
+    }
 
     @Composable
     override fun NavBackStackEntry.show() {
@@ -70,34 +110,31 @@
             analyticsController.trackLessonCompleted(args)
         }
 
-        // Check if this is from onboarding context
-        val isOnboarding = args.lessonSource == LessonSource.Onboarding.value
-
-        /**
-         * The source is stored as a string, so an onboarding source is detected by comparing
-         * against LessonSource.Onboarding.value.
-         */
         CompletedLessonContent(
-            isOnboardingContext = isOnboarding,
+            isOnboardingContext = args.isOnboarding,
             initialJournalQuestion = args.initialJournalQuestion,
             onContinue = {
-                if (isOnboarding) {
-                    // Navigate to Journey tab for onboarding
-                    BottomNavigationScreen.navigateToJourney(navController, {})
-                } else {
-                    // Only this flag is checked, so a lesson with feedback already given never
-                    // reaches the feedback screen from here.
-                    if (args.isUserLeavedFeedback) {
+                when (args.continueStep()) {
+                    ContinueStep.Journey -> {
+                        // Navigate to Journey tab for onboarding, and for a rated last lesson,
+                        // whose chapter has no next lesson to go back for.
+                        BottomNavigationScreen.navigateToJourney(navController, {})
+                    }
+
+                    ContinueStep.Previous -> {
                         // With inclusive set, this screen is removed as well, so navigation
                         // returns to whatever entry came before it.
                         navController.popBackStack(
                             route = CompletedLessonScreen.route,
                             inclusive = true
                         )
-                    } else {
+                    }
+
+                    ContinueStep.Feedback -> {
                         // No feedback has been given yet, so Continue goes to the feedback
-                        // destination with the same lesson details, leaving the lesson as the
-                        // last lesson's rating does, so the rating ends on the tabs.
+                        // destination with the same lesson details, including whether this is the
+                        // last lesson in the chapter. Every lesson is left in the same way here,
+                        // so the rating ends on the tabs.
                         val lfArgs = LessonFeedbackArgs(
                             lessonId = args.lessonId,
                             lessonTitle = args.lessonTitle,
@@ -105,7 +142,7 @@
                             moduleId = args.moduleId,
                             moduleTitle = args.moduleTitle,
                             chapterId = args.chapterId,
-                            isLastLessonInChapter = false
+                            isLastLessonInChapter = args.isLastLessonInChapter
                         )
                         // Popping up to the graph's start destination removes this screen, so Back
                         // from the feedback screen does not return here.
